A caller that hands files to the cleanup service can only ask whether any cleanup is pending at all. It cannot learn which files are still waiting, nor take one back once it is needed again, so a file wanted for reuse may be deleted underneath its owner.

Let callers list the waiting files and withdraw some of them, learning which were really withdrawn. This must work in-process and across processes. A service that cannot list its files must be distinguishable from one with nothing waiting. Existing service implementations, and the two existing calls, must keep working unchanged.

The contract today has one verb and one question. cleanFiles hands over a list of strings, and hasPendingCleanup returns a single boolean for the whole service. Once the list is handed over, the caller has no handle on it: the only thing it can observe afterwards is that something, possibly someone else's files, is still waiting.

That is awkward for the kind of work this service does. A path queued for deletion can become wanted again, for instance because the same target is about to be written once more. The caller can then only wait until hasPendingCleanup turns false, which may take as long as other callers keep adding work, or go ahead and risk losing the new file. What is missing is a way to see the queue by name and a way to pull names out of it.

I want two more calls. getPendingFiles returns the waiting files, and cancelCleanup takes a list and returns the entries that were withdrawn. Returning the withdrawn entries rather than a boolean matters because listing and withdrawing are separate transactions. A file reported as waiting can be deleted before the withdrawal arrives, and a boolean over several files could not say which one was lost.

Take a caller that sends a.tmp and b.tmp, after which the service deletes a.tmp and still holds b.tmp. Under the present lines the stub writes 1 for hasPendingCleanup and the proxy turns that into true, which says nothing about either file. With the new calls, getPendingFiles gives a list holding only b.tmp, and cancelCleanup with both names gives back only b.tmp from a service that implements it. The caller then knows that b.tmp is safe and a.tmp is not.

Making hasPendingCleanup take a path is the alternative the existing shape suggests. That would change a call that exists on both sides of the binder, and it would still leave no way to stop a deletion. Keeping codes 1 and 2 with their present payloads and adding codes 3 and 4 leaves the existing traffic untouched.

The main compatibility concern is the set of classes that already implement this interface. There are probably subclasses of CleanupServiceStub elsewhere, and perhaps a plain implementation used as the default one, and two new abstract methods would stop them compiling. So both calls get default bodies in the interface. This needs Java 8 language support in the build, which still has to be checked.

The default bodies have to be honest about a service that never learned these calls. For withdrawing, an empty list is the plain truth: nothing was withdrawn. For listing, an empty list would be a false claim, since hasPendingCleanup on the same service may be returning true. So getPendingFiles answers null for unknown and keeps the empty list for a service that really has nothing waiting. I put that distinction in the interface comments, because callers have to act on it.

Null survives the trip across processes without extra work. The stub writes the result with writeStringList, which marks a null list differently from an empty one, and createStringArrayList on the proxy side gives null back. An implementation that relies on the default body therefore answers null both when called directly and when called through a proxy.

The fallback in the proxy needs more care. The existing methods test for a false result from transact together with a non-null default implementation, and in every other case go on to reply.readException. If the remote does not handle the code and no default exists, that reads an empty reply: no exception is found, and hasPendingCleanup then reads 0 and returns false. For a boolean that passes as an answer, but copying the pattern into getPendingFiles would read a size of 0 and produce an empty list.

So in the new methods a false result is settled before the reply is read at all. If a default implementation is set, it answers; otherwise getPendingFiles returns null and cancelCleanup returns an empty list. As an example, a remote whose onTransact passes code 3 on to super and gets false back yields null with no default set, where the older pattern would have yielded an empty list. I leave the two existing methods with their present behaviour, since callers may lean on it.

With four codes, each used once by the stub and once by the proxy, bare numbers become easy to mismatch, and a mismatch would show up only at run time. I give them names in CleanupServiceStub and use those names on both sides, including for the two existing calls, whose values stay 1 and 2. The nested proxy can use the names directly. The large interface transaction number is not one of our calls, so it stays as it is.

Argument handling in onTransact follows the branch for cleanFiles: check the descriptor, unpack, call, write the no-exception marker, then write the result. A null list given to cancelCleanup arrives as null, just as it does for cleanFiles, so a service implementing it has to accept that or reject it on its own terms. Both calls are sent with flags 0, because each has to wait for its reply.

The in-process path needs nothing special: a caller in the same process gets the stub itself and calls the method directly. I know that the callback registry passes cleanup services as binders and rebuilds them through asInterface, so the same code may meet either a stub or a proxy, and the two should agree. That is also why the default withdrawal result is a fresh ArrayList rather than a shared immutable one, matching what a proxy reads from a parcel.

Tests should cover a stub that overrides both calls and is reached through a proxy, checking the order and content of the lists, and a stub that overrides neither, expecting null and an empty list. A binder that returns false from transact should be tried with and without a default implementation; for getPendingFiles without one, the result must be null and not empty. A check that codes 1 and 2 still carry cleanFiles and hasPendingCleanup would guard the existing traffic. The opening comment, which speaks of two calls, has to describe all four.

@@ -1,6 +1,8 @@
 /*
- * Binder IPC contract for a cleanup service with two calls: cleanFiles sends a list of strings as
- * code 1, and hasPendingCleanup asks for a boolean as code 2. Callers get an object from
+ * Binder IPC contract for a cleanup service with four calls: cleanFiles sends a list of strings as
+ * code 1, hasPendingCleanup asks for a boolean as code 2, getPendingFiles asks for the waiting
+ * files as code 3, and cancelCleanup sends a list of strings to withdraw as code 4 and gets back
+ * the ones that were withdrawn. Callers get an object from
  * asInterface, which is either the stub itself in the same process or a proxy that turns each call
  * into a Parcel and transacts with the remote binder. On the receiving side, onTransact checks the
  * descriptor token and unpacks arguments in the order the proxy wrote them. It then calls the
@@ -17,6 +19,7 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICleanupService extends IInterface {
@@ -24,7 +27,31 @@
 
     boolean hasPendingCleanup() throws RemoteException;
 
+    /**
+     * Returns the files still waiting to be cleaned. An empty list means that nothing is waiting;
+     * null means that the service cannot tell, which is the answer of any implementation that
+     * does not override this method.
+     */
+    default List<String> getPendingFiles() throws RemoteException {
+        return null;
+    }
+
+    /**
+     * Withdraws files handed over through cleanFiles and returns those that were withdrawn. A file
+     * missing from the result was not waiting, was already cleaned, or could not be withdrawn.
+     * An implementation that does not override this method withdraws nothing.
+     */
+    default List<String> cancelCleanup(List<String> list) throws RemoteException {
+        return new ArrayList<String>();
+    }
+
     public abstract static class CleanupServiceStub extends Binder implements ICleanupService {
+        // Transaction codes shared by onTransact and the proxy; both processes rely on the values.
+        static final int TRANSACTION_CLEAN_FILES = 1;
+        static final int TRANSACTION_HAS_PENDING_CLEANUP = 2;
+        static final int TRANSACTION_GET_PENDING_FILES = 3;
+        static final int TRANSACTION_CANCEL_CLEANUP = 4;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -55,20 +82,33 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = StringDecoder.decode("", "");
-            if (code == 1) {
+            if (code == TRANSACTION_CLEAN_FILES) {
                 data.enforceInterface(descriptor);
                 // createStringArrayList mirrors writeStringList in the proxy, so a null list sent
                 // by the caller arrives here as null.
                 cleanFiles(data.createStringArrayList());
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_HAS_PENDING_CLEANUP) {
                 data.enforceInterface(descriptor);
                 boolean hasPendingCleanup = hasPendingCleanup();
                 reply.writeNoException();
                 // The result is written as 1 or 0 after the no-exception marker, and the proxy
                 // reads the marker first through readException.
                 reply.writeInt(hasPendingCleanup ? 1 : 0);
+                return true;
+            } else if (code == TRANSACTION_GET_PENDING_FILES) {
+                data.enforceInterface(descriptor);
+                List<String> pendingFiles = getPendingFiles();
+                reply.writeNoException();
+                // writeStringList keeps null apart from an empty list, so "cannot tell" survives.
+                reply.writeStringList(pendingFiles);
+                return true;
+            } else if (code == TRANSACTION_CANCEL_CLEANUP) {
+                data.enforceInterface(descriptor);
+                List<String> cancelledFiles = cancelCleanup(data.createStringArrayList());
+                reply.writeNoException();
+                reply.writeStringList(cancelledFiles);
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
@@ -102,7 +142,7 @@
                     // If the remote does not handle code 1 and a default implementation exists,
                     // the same list is passed to it. Otherwise readException rethrows any
                     // exception the remote side reported.
-                    if (!this.mRemote.transact(1, data, reply, 0) && CleanupServiceStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_CLEAN_FILES, data, reply, 0) && CleanupServiceStub.getDefaultImpl() != null) {
                         CleanupServiceStub.getDefaultImpl().cleanFiles(list);
                     } else {
                         reply.readException();
@@ -120,7 +160,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
-                    if (!this.mRemote.transact(2, data, reply, 0) && CleanupServiceStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_HAS_PENDING_CLEANUP, data, reply, 0) && CleanupServiceStub.getDefaultImpl() != null) {
                         return CleanupServiceStub.getDefaultImpl().hasPendingCleanup();
                     }
                     reply.readException();
@@ -134,6 +174,46 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<String> getPendingFiles() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode("", ""));
+                    if (!this.mRemote.transact(TRANSACTION_GET_PENDING_FILES, data, reply, 0)) {
+                        // The untouched reply would read as an empty list, so an unhandled call
+                        // is answered by the default implementation or as null.
+                        ICleanupService defaultImpl = CleanupServiceStub.getDefaultImpl();
+                        return defaultImpl != null ? defaultImpl.getPendingFiles() : null;
+                    }
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public List<String> cancelCleanup(List<String> list) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode("", ""));
+                    data.writeStringList(list);
+                    if (!this.mRemote.transact(TRANSACTION_CANCEL_CLEANUP, data, reply, 0)) {
+                        // Without a handler on either side nothing was withdrawn.
+                        ICleanupService defaultImpl = CleanupServiceStub.getDefaultImpl();
+                        return defaultImpl != null ? defaultImpl.cancelCleanup(list) : new ArrayList<String>();
+                    }
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
